The options sheet for a comment can offer one thing and do another. The name and the delete/report button are worked out when the sheet is shown, but the tap decides again from whatever comment and signed-in user are current by then, so "report" can delete and "delete" can report. On pages that cannot delete, your own comment still offers delete, and tapping it silently does nothing. A tap should always do what the button says, an open sheet should follow newly set data, and the button should be absent where an own comment cannot be deleted.

The sheet has one button with two meanings, and the question "is this the user's own comment?" is asked in three places. `onCreate` asks it to pick a label, `show` asks it again to correct that label, and `onClick` asks it a third time to pick the action. Each of them compares `comment.commentUserid` with `AppPrefs.getSingleton().getUserId()` at its own moment. The label and the action are therefore only equal as long as neither the entity nor the signed-in user changes between the display and the tap.

Nothing in the class ensures that. `setData` and `setComment` are public, and they only store fields. If one of them runs while the sheet is open, the name and the label stay as they were, while the next tap works on the new values. The worst direction is an open sheet that says report and then deletes, because a deletion is not something I want a user to trigger under another label.

Here is an example on a `BookDetailForWebView` page with user "42" signed in. The sheet is shown for an entity with `commentUserid` "77", so the button reads report. While it is open, `setComment` receives an entity with `commentUserid` "42" and `commentId` "c9". Today the button still reads report, but the tap finds "42" equal to "42", passes the login check and calls `deleteComment("c9")`. With the new code `setComment` refreshes the sheet at once, so the button reads delete and the name is that of the new entity before any tap can land.

The signed-in user can move as well. Suppose the sheet shows delete for the user's own comment and the stored user id is then cleared, perhaps because a session ends. Today the tap compares again, gets false and opens the report path against the user's own comment. With the decision remembered, the tap stays on the delete path and meets `ActionGuard.checkLogin`, which is the right place to deal with somebody who is no longer signed in.

The third mismatch needs no timing at all. In the delete branch the call to `deleteComment` sits inside `context instanceof BookDetailForWebView`, and there is no other arm. The comment there admits that from any other host the sheet only closes. Yet the label test never looks at the host, so the user's own comment on a `CommentListWebView` page gets a delete button. With user "42" and an entity whose `commentUserid` is "42", the tap passes the login check, fails the `instanceof` test and nothing more happens. To the user that looks just like a successful deletion.

All three come down to the same cause: what is offered and what is done are computed separately. So I make the decision once, at the moment the button is filled in, and keep it in a field, `deleteOffered`. `refreshContent` sets the name, the decision, the label and the visibility together, and `onClick` reads the field in place of the comparison.

I consider freezing a copy of the entity and ids at `show` instead, so that a later setter would have no effect until the next display. It would also make label and action agree, but it changes what a caller gets if it shows the sheet first and binds the data afterwards. Today such a caller gets a wrong name but a correct action, and a frozen copy would break the action too. Refreshing from the setters keeps the action and repairs the name, so it is the safer of the two.

For pages that cannot delete, I could try to send the deletion to `CommentListWebView`. I have no grounds to assume that class has a method for it, and several other activities build this sheet with themselves as the context, among them `BookDetailActivity` and `DynamicDetailsActivity`. Falling back to report would be odd too, since it invites people to report themselves. Hiding the button is honest: `ownComment` without `deleteOffered` gives `View.GONE`, and every other combination gives `View.VISIBLE`. The explicit visible case matters because the same sheet can be shown again for somebody else's comment. How the layout looks with that row gone still has to be checked on a device.

The setters normally run before the first `show`, when the views do not exist. `BookDetailForWebView`, for instance, constructs the sheet, calls `setComment` and then `show`. So `refreshContent` returns early while `userComment` is null. I test that field because `onCreate` assigns it last, which means that both views are present once it is set. `show` keeps calling `super.show()` first and refreshes afterwards, so the first display is filled in as before.

I refresh whenever the views exist, not only while the sheet is on screen. That gives a simple rule: once the views are created, `deleteOffered` always belongs to the current entity. It is true only when `comment` is set and `context` is a `BookDetailForWebView`, so the delete branch can use both directly. The old inner fallback to the `commentId` from `setData` goes away, and nothing is lost, because the surrounding condition already required a non-null `comment` and that arm could never run.

There are two costs for callers. On a sheet that has been created, the setters now touch views, so on an open sheet they belong on the UI thread, and I say so in their comments. Also, the existing requirement that `commentUserid` is non-null now bites in `setComment` on such a sheet, where it used to surface in `show` or on the tap. The requirement itself is already written down in that method, so I leave it as it stands.

The label block in `onCreate` becomes redundant. `show` sets the text right after `super.show()` returns, and keeping a second copy of the ownership test is how the label and the action drifted apart in the first place. A short remark pointing to `refreshContent` takes its place. The class comment needs care as well: it says that deletes go to either web view page, which the delete branch contradicts, and it describes the refresh as something only `show` does.

What stays the same is precedence and the report path. A set entity still wins over the values from `setData` for the name, so calling `setData` on an open sheet that has an entity leaves the entity's name in place. The `else` branch of the tap is entered whenever delete is not offered, and it still builds the report dialog on first use. The login check before a deletion also remains.

A test should pin the agreement down, not just the texts. With a `BookDetailForWebView` host, I would show the sheet for a stranger's comment, set an own one while it is open, and expect the delete label and a deletion of the new id. I would show an own comment, clear the stored user, tap, and expect no report dialog. With any other host, an own comment should leave the button gone, and showing the same sheet for a stranger's comment afterwards should bring it back with the report label.

@@ -2,10 +2,11 @@
  * Shows an options sheet for one book comment or reply, offering reply, cancel and a button that
  * deletes the comment when it belongs to the signed-in user and reports it otherwise. Callers pass
  * identifiers through setData and, when they have it, the full CommentEntity through setComment;
- * the entity wins whenever both are set. Taps go through onClick, which hands deletes and replies
- * to the hosting BookDetailForWebView or CommentListWebView and reports to a ReportDialog, then
- * dismisses. show refreshes the name and button text on each display, because onCreate runs only
- * once.
+ * the entity wins whenever both are set. Taps go through onClick, which hands deletes to a hosting
+ * BookDetailForWebView, replies to that page or a CommentListWebView and reports to a ReportDialog,
+ * then dismisses. The name and the delete/report button are refreshed together on each show and
+ * whenever new data is set, and a tap does what the button says. An own comment on a page that
+ * cannot delete gets no such button.
  */
 package app.dialog;
 
@@ -52,6 +53,10 @@
      */
     private TextView reportButton;
     /**
+     * 按钮当前是否为删除. 与按钮文字一起更新，点击时以此为准.
+     */
+    private boolean deleteOffered;
+    /**
      * 举报动态框
      */
     private ReportDialog reportDialog;
@@ -100,6 +105,8 @@
         this.position = position;
         this.reportable = report;
         this.userName = userName;
+        // An open sheet must not go on showing the previous name; call this on the UI thread then.
+        refreshContent();
     }
 
     /**
@@ -111,25 +118,23 @@
         // A set entity drives the delete-or-report test, the reported ids and the reply payload;
         // its commentUserid must be non-null, since equals is called on it.
         this.comment = comment;
+        // The new entity may belong to someone else, so an open sheet needs its name and button
+        // decided again; call this on the UI thread then.
+        refreshContent();
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.reports:
-                // 自己的评论删除，否则举报
-                if (this.comment != null && comment.commentUserid.equals(AppPrefs.getSingleton().getUserId())) {
-                    // Deletion needs a passed login check and a BookDetailForWebView host, and the
-                    // cast needs the context to be an Activity; from any other host the sheet only
-                    // closes.
+                // 按钮显示删除时删除，否则举报
+                if (deleteOffered) {
+                    // This follows the label the user tapped, not a fresh look at the signed-in
+                    // user. The flag is only true with an entity set and a BookDetailForWebView
+                    // host, so both can be used directly; deletion still needs a passed login
+                    // check.
                     if (ActionGuard.checkLogin((Activity) context)) {
-                        if (context instanceof BookDetailForWebView) {
-                            if (comment != null) {
-                                ((BookDetailForWebView) context).deleteComment(comment.commentId);
-                            } else {
-                                ((BookDetailForWebView) context).deleteComment(commentId);
-                            }
-                        }
+                        ((BookDetailForWebView) context).deleteComment(comment.commentId);
                     }
                 } else {
                     // The report dialog is built on first use and reused for later reports from
@@ -198,13 +203,8 @@
         findViewById(R.id.replace_text).setOnClickListener(this);
         reportButton = (TextView) findViewById(R.id.reports);
         reportButton.setOnClickListener(this);
-        // This runs on first show only, so the label can go stale when the comment changes; show
-        // sets it again each time.
-        if (comment != null && comment.commentUserid.equals(AppPrefs.getSingleton().getUserId())) {
-            reportButton.setText(R.string.delete);
-        } else {
-            reportButton.setText(R.string.report);
-        }
+        // The label is not chosen here: refreshContent does that, and show calls it right after
+        // the views have been created.
         findViewById(R.id.cancles).setOnClickListener(this);
         userComment = (TextView) findViewById(R.id.user_comment);
     }
@@ -214,13 +214,38 @@
         // super.show() must come first because the views are looked up in onCreate, which runs
         // during the first show; before that userComment and reportButton are null.
         super.show();
+        refreshContent();
+    }
+
+    /**
+     * Fills in the name and the delete/report button for the current data.
+     * This is the only place that decides between delete and report; onClick acts on the decision
+     * kept in deleteOffered, so the label and the action cannot differ.
+     */
+    private void refreshContent() {
+        // onCreate assigns userComment last; until then there is nothing to fill in, and the first
+        // show catches up.
+        if (userComment == null) {
+            return;
+        }
         if (this.comment != null) {
             // The entity's commentUsername takes precedence over the userName from setData.
             userComment.setText(String.format(userNameFormat, comment.commentUsername));
         } else {
             userComment.setText(String.format(userNameFormat, userName));
         }
-        if (this.comment != null && comment.commentUserid.equals(AppPrefs.getSingleton().getUserId())) {
+        boolean ownComment = this.comment != null
+                && comment.commentUserid.equals(AppPrefs.getSingleton().getUserId());
+        // Only BookDetailForWebView can delete a comment.
+        deleteOffered = ownComment && context instanceof BookDetailForWebView;
+        // On any other page an own comment can be neither deleted nor sensibly reported, so the
+        // button goes away; it has to come back when the sheet is reused for another comment.
+        if (ownComment && !deleteOffered) {
+            reportButton.setVisibility(View.GONE);
+        } else {
+            reportButton.setVisibility(View.VISIBLE);
+        }
+        if (deleteOffered) {
             reportButton.setText(R.string.delete);
         } else {
             reportButton.setText(R.string.report);
